The first test in EmojiTextWatcherTest runs one long script on a single text and watcher. It covers the changed-range rule, the enabled flag, load state 2 and a pending load, and each step depends on what the steps before it left behind. The opening onTextChanged call is never checked on its own, and a failure does not say which behaviour broke. The race test only covers a selected range, not a plain cursor. I want each behaviour checked separately on fresh state, and the load-ends-while-registering path also covered with a collapsed cursor.

The first test builds one SpannableStringBuilder holding SMILE + "a" + SMILE and pushes it through a chain of onTextChanged calls. Between them it flips `enabled` and `mLoadState`. The calls are an unchecked (2, 3, 2), then (2, 0, 3) while disabled and again while enabled, then (0, 0, 5) under load state 2, then twice more under state 0. The assertions are spread through this chain and each reads the marks left by everything before it.

The first problem is the opening call, `watcher.onTextChanged(text, 2, 3, 2)`. Nothing checks it directly. We only know it added no mark because the next assertion, taken after a disabled call that adds nothing, sees an empty string. That is a real behaviour worth stating on its own. A range starting at 2 and covering 2 chars ends at 4, inside the emoji at 3-5, and the watcher leaves that emoji alone. When the same start covers 3 chars the range ends at 5, and the emoji at 3-5 gets marked while the one at 0-2 does not.

The second problem is that the load-state checks inherit state. The state-2 assertion expects "3-5 " only because the enabled call just before it produced that mark. The state-0 assertion on `mInitCallbacks` runs on a watcher that has already processed text in the loaded state and then gone through state 2. If any of these behaviours broke, the single test name would not say which one. A change in one step could also hide or cause a failure in a later one.

I will split the script into four tests, each with a fresh text and the fresh watcher and EmojiCompat that setUp already provides.

The first new test covers the changed range. It runs (2, 3, 2) and asserts "", then runs (2, 0, 3) and asserts "3-5 ". For the text SMILE + "a" + SMILE the first call gives an empty mark string under both the current and the new code. The difference is that this is now asserted right after the call, not inferred two calls later.

The second test covers the enabled flag. It sets `enabled` to false, runs (2, 0, 3) and expects "". It then sets it back to true, runs the same call and expects "3-5 ". These are the same two assertions the old script made, on a text that nothing else has touched.

The third test covers load state 2. I want to keep the old test's meaning rather than weaken it. In the old script the state-2 call ran on a text that already carried the 3-5 mark, and the check was that nothing new appeared and nothing disappeared. So this test first marks 3-5 with (2, 0, 3) in the default state, then sets `mLoadState` to 2, runs (0, 0, 5) and still expects "3-5 ". Running state 2 on bare text would only show that nothing was added. Starting from an existing mark also shows that state 2 removes nothing.

The fourth test covers the pending load. It sets `mLoadState` to 0 on a fresh watcher and calls (0, 0, 5) twice. The old script already showed that state-0 calls add no mark at 0-2, so I also assert that the text stays unmarked, which the old script only checked indirectly. The existing assertion that `mInitCallbacks` equals `Set.of(watcher.initCallback)` moves here unchanged, so registering twice still leaves exactly one callback. That fact is now shown to hold without any earlier loaded or failed processing. I expect it holds just the same, since the old script's comment describes state-0 calls as registering `initCallback` in place of processing.

The race test has a separate weakness. Its locking choreography is inline. It sets state 0, takes the write lock on `mInitLock`, starts the typing thread, spins until `hasQueuedThreads`, sets state 1, unlocks and joins. Covering a second selection shape would mean copying those dozen lines. Instead I will move the sequence into a private helper that sets the load pending and ends it while the typing thread waits to register. The comment explaining the lock moves into the helper's javadoc. The order stays exactly as it is now: `processEditText(view, 0)` runs first in the test, then the helper sets state 0, locks, and so on. The existing race test behaves the same, and its assertions stay word for word: "" before idle, "1-3 " after, selection "1 4", and no callbacks left.

With the helper in place, the new race test uses the same text "a" + SMILE + "b" but places a collapsed cursor at 4, the end of the text, using the one-argument `Selection.setSelection`. The existing test shows that the posted work processes the view's whole text and restores a 1-4 range. I expect a cursor at 4 to come back as "4 4" in the same way, with the emoji at 1-3 marked after the main looper idles and nothing marked before it. I avoid placing the cursor inside the emoji. That would test how selections inside a surrogate pair are clamped, which is a different question, and I would only be guessing at the answer. A cursor at the end makes a clean case to compare with the range.

I considered keeping the original script and adding the new tests alongside it. That would keep every check twice and still leave the order-dependent test as the one most likely to fail without a clear reason. The split keeps every assertion the script had, either in the same form or on a text arranged to give the same expected string, and adds the two checks the script skipped. The header comment currently says one test covers onTextChanged and the other covers the race. That becomes false, so I rewrite it to describe the onTextChanged tests and the two posted-callback tests. No production code and no names outside this test class are involved.

@@ -1,9 +1,10 @@
 /*
  * Drives EmojiTextWatcher on an AppCompatEditText, with a fresh EmojiCompat installed as the
- * static instance before each test. Results are read as Annotation spans through marks. One test
- * covers onTextChanged when disabled, after loading and while loading is pending. The other holds
- * the init lock to force a load that ends during callback registration, then checks the posted
- * work on the main looper.
+ * static instance before each test. Results are read as Annotation spans through marks. The
+ * onTextChanged tests cover the changed range, the enabled flag, load state 2 and a pending load,
+ * each on its own text. The posted-callback tests hold the init lock to force a load that ends
+ * during callback registration, then check the posted work on the main looper for a selected
+ * range and for a collapsed cursor.
  */
 package unnamed;
 
@@ -51,38 +52,13 @@
         return out.toString();
     }
 
-    @Test
-    public void processesTheChangedRangeWhenLoadedAndQueuesWhileLoading() {
-        SpannableStringBuilder text = new SpannableStringBuilder(SMILE + "a" + SMILE);
-        watcher.onTextChanged(text, 2, 3, 2);
-        watcher.enabled = false;
-        // Disabled, the watcher adds no mark. Enabled, the same change from 2 over 3 chars marks
-        // only the emoji at 3-5.
-        watcher.onTextChanged(text, 2, 0, 3);
-        assertEquals("", marks(text));
-        watcher.enabled = true;
-        watcher.onTextChanged(text, 2, 0, 3);
-        assertEquals("3-5 ", marks(text));
-
-        // Load state 2 marks nothing new. Under state 0 the calls register initCallback instead of
-        // processing, so it ends up as the only callback held.
-        EmojiCompat.sInstance.mLoadState = 2;
-        watcher.onTextChanged(text, 0, 0, 5);
+    /**
+     * Sets the load pending, then holds the write lock so a typing thread calling onTextChanged
+     * parks on it. Once the thread is queued, the load is set to finished (1) before release, so
+     * loading ends while the thread registers its callback.
+     */
+    private void finishLoadWhileRegistering() throws InterruptedException {
         EmojiCompat.sInstance.mLoadState = 0;
-        watcher.onTextChanged(text, 0, 0, 5);
-        watcher.onTextChanged(text, 0, 0, 5);
-        assertEquals("3-5 ", marks(text));
-        assertEquals(java.util.Set.of(watcher.initCallback), EmojiCompat.sInstance.mInitCallbacks);
-    }
-
-    @Test
-    public void postsTheCallbackWhenTheLoadEndsWhileRegisteringAndKeepsTheSelection() throws Exception {
-        view.setText("a" + SMILE + "b");
-        Selection.setSelection(view.getText(), 1, 4);
-        EmojiTextWatcher.processEditText(view, 0);
-        EmojiCompat.sInstance.mLoadState = 0;
-        // Holding the write lock parks the typing thread on it. Once the thread is queued, the
-        // load is set to finished (1) before release, so loading ends while the thread registers.
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) EmojiCompat.sInstance.mInitLock;
         lock.writeLock().lock();
         Thread typing = new Thread(() -> watcher.onTextChanged(new SpannableStringBuilder("a"), 0, 0, 1));
@@ -93,6 +69,57 @@
         EmojiCompat.sInstance.mLoadState = 1;
         lock.writeLock().unlock();
         typing.join();
+    }
+
+    @Test
+    public void marksOnlyTheEmojisInsideTheChangedRange() {
+        SpannableStringBuilder text = new SpannableStringBuilder(SMILE + "a" + SMILE);
+        // From 2 over 2 chars the range ends inside the emoji at 3-5, so nothing is marked.
+        watcher.onTextChanged(text, 2, 3, 2);
+        assertEquals("", marks(text));
+        // From 2 over 3 chars the range covers the emoji at 3-5 but not the one at 0-2.
+        watcher.onTextChanged(text, 2, 0, 3);
+        assertEquals("3-5 ", marks(text));
+    }
+
+    @Test
+    public void addsNoMarkWhileDisabledAndMarksAgainOnceEnabled() {
+        SpannableStringBuilder text = new SpannableStringBuilder(SMILE + "a" + SMILE);
+        watcher.enabled = false;
+        watcher.onTextChanged(text, 2, 0, 3);
+        assertEquals("", marks(text));
+        watcher.enabled = true;
+        watcher.onTextChanged(text, 2, 0, 3);
+        assertEquals("3-5 ", marks(text));
+    }
+
+    @Test
+    public void keepsExistingMarksAndAddsNoneInLoadState2() {
+        SpannableStringBuilder text = new SpannableStringBuilder(SMILE + "a" + SMILE);
+        watcher.onTextChanged(text, 2, 0, 3);
+        EmojiCompat.sInstance.mLoadState = 2;
+        watcher.onTextChanged(text, 0, 0, 5);
+        assertEquals("3-5 ", marks(text));
+    }
+
+    @Test
+    public void registersInitCallbackOnceInsteadOfProcessingWhileLoading() {
+        SpannableStringBuilder text = new SpannableStringBuilder(SMILE + "a" + SMILE);
+        // Under state 0 the calls register initCallback instead of processing, so it ends up as
+        // the only callback held and the text stays unmarked.
+        EmojiCompat.sInstance.mLoadState = 0;
+        watcher.onTextChanged(text, 0, 0, 5);
+        watcher.onTextChanged(text, 0, 0, 5);
+        assertEquals("", marks(text));
+        assertEquals(java.util.Set.of(watcher.initCallback), EmojiCompat.sInstance.mInitCallbacks);
+    }
+
+    @Test
+    public void postsTheCallbackWhenTheLoadEndsWhileRegisteringAndKeepsTheSelection() throws Exception {
+        view.setText("a" + SMILE + "b");
+        Selection.setSelection(view.getText(), 1, 4);
+        EmojiTextWatcher.processEditText(view, 0);
+        finishLoadWhileRegistering();
         // No mark is added until the main looper runs the posted work. That work processes the
         // view's text, marking the emoji at 1-3, keeps the 1-4 selection and leaves no callback
         // registered.
@@ -102,4 +129,19 @@
         assertEquals("1 4", view.getSelectionStart() + " " + view.getSelectionEnd());
         assertTrue(EmojiCompat.sInstance.mInitCallbacks.isEmpty());
     }
+
+    @Test
+    public void postsTheCallbackWhenTheLoadEndsWhileRegisteringAndKeepsACollapsedCursor() throws Exception {
+        view.setText("a" + SMILE + "b");
+        Selection.setSelection(view.getText(), 4);
+        EmojiTextWatcher.processEditText(view, 0);
+        finishLoadWhileRegistering();
+        // The posted work marks the emoji at 1-3 only once the main looper runs, and the cursor at
+        // the end of the text stays at 4.
+        assertEquals("", marks(view.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1-3 ", marks(view.getText()));
+        assertEquals("4 4", view.getSelectionStart() + " " + view.getSelectionEnd());
+        assertTrue(EmojiCompat.sInstance.mInitCallbacks.isEmpty());
+    }
 }
